Matching rows in the store product import gets disproportionately slow as a batch grows. Every dispatch response is compared with every row of the whole import. Merchant products and existing dispatch logs are also searched from the start for each row. The work therefore grows with rows times results, and the write-back rules for each operation type are repeated for successes and failures. Matching cost should follow the number of rows and results, with each rule stated once. Every row must end with the same status, product id, process type and fail reason, and the same old logs must be deleted.

The write-back in assemblyImportTaskDetail is the main cost. For each response it walks the whole dispatch list, and for each row it walks all success data, then does the same again for the fail data. The call sits inside the loop over inputDTOList, so a larger import brings both more rows per walk and more walks. The two factors multiply.

Numbers make this concrete. With a dispatch list of 2000 rows and a response carrying 500 successes, the present code looks at 1,000,000 row and result pairs, and each pair tests up to three operation types. If four such responses come back, that is 4,000,000 pairs to fill in 2000 rows. Almost all of those comparisons end in nothing.

The same shape appears twice more. In validate, each row scans the whole productList to find its merchant and code. In saveDispatchLog, each row scans the whole existList to find logs with its code and store. The brief-code check adds a smaller version, because errorCodeList is a List and contains walks it for every row that gets that far.

There is also a readability cost in the write-back. The key rules (type 1 by store and code, type 2 by store and merchant product id, type 3 by merchant, channel and code) are written once for successes and again for failures. The assignments are repeated under each of the six branches, so a change to one rule has to be made in two places and is easy to miss in one.

My first decision is which side to index in the write-back. Indexing the results by key looks natural, but it makes the order hard to keep. Today a row matched by several successes takes the values of the last one in the list, whatever operation type each carries. With results indexed per type, I would have to merge up to three hits per row back into list order.

Indexing the rows avoids that. I walk the results in their given order, look up the rows that share the key, and set the values. Each row still sees its matching results in list order, so the last one still wins. Failures are still handled in a second pass, so a row named by both lists still ends with status 0.

The row index is created once, before the loop over the slices, and handed to every write-back. This is safe because the write-back sets status, product id, process type and fail reason, and none of these is part of a key. Merchant product id is a key for type 2, but it is a separate property from the product id being written. The index also covers the full list, so a result still reaches a row that shares its keys in another slice.

I build the grouping for an operation type only when a result of that type turns up. A batch probably gets back one type, so one pass over the rows is usually enough. A result whose type is not 1, 2 or 3 has no key and finds no rows, which matches today, where none of the branches accepts it.

Keys for the write-back are small lists of the compared values. List equality compares element by element and treats two nulls as equal, which is what the present Objects.equals calls do. For example, a row with a null channel code and a type 3 failure with a null channel code and the same merchant and code match today, and they still match. If two sides ever hold different number types, they are unequal both before and after.

The first route needs different null handling, so I do not reuse that key there. Today item.getMerchantId().equals(...) throws on a null merchant id as soon as there is at least one product, while a null code throws only once a product of the same merchant is reached. The log search behaves alike for code and store id. Silently accepting such rows could let a log be written without a store, and that is not a change to slip into this work.

So products and logs share a small two-level index, first part then second part. Its lookup returns nothing when the index is empty, requires the first part otherwise, and requires the second part only when the first part is known. That reproduces the present exceptions. Entries under one pair stay in insertion order, so I can keep copying every matching product onto the row and let the last one win.

A short example for the logs: existList holds id 7 for code A and store 10, and id 8 for code A and store 20. A row with code A and store 10 compares against both today and adds 7. With the index it goes to A, then 10, and adds 7 directly. Two rows with that pair still put 7 in the delete list twice, as the comment there says, and I leave that alone.

On the write-back, take rows R1 and R2, both with store 10 and code A, and one type 1 success with id 55 and add false. Today both rows get status 1, product id 55 and process type 11. Under the new code the key of store 10 and code A finds both rows and sets the same three values. A failure for the same key afterwards puts both at status 0 with its message cut through StrUtils.substring at 200.

Tests should pin the order and the odd cases, since speed is the only intended difference. I would cover two rows sharing a key, a row named by both success and failure, two successes of different types hitting one row, an unknown operation type, and null key values. On the first route I would cover two products for one merchant and code, the list of deleted log ids, and the exception for a missing merchant id. A failed response still has to leave the rows as they came in.

@@ -33,6 +33,7 @@
 import com.calvatro.soa.InputDTO;
 import com.calvatro.soa.OutputDTO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,12 +136,15 @@
         }
 
         List<InputDTO<StoreProductDispatchRequest>> inputDTOList = assemblyDispatchInputDTO(batchCreateStoreProductDTO);
+        // One index over the whole dispatch list serves every response, because writing results
+        // back never changes a value that rows are matched on.
+        DispatchRowIndex rowIndex = new DispatchRowIndex(batchCreateStoreProductDTO.getDispatchList());
         for (InputDTO<StoreProductDispatchRequest> inputDTO : inputDTOList) {
             long start = System.currentTimeMillis();
             OutputDTO<StoreProductDispatchResponse> outputDTO = storeProductDispatchService.dispatch(inputDTO);
             // Runs even when the call failed; assemblyImportTaskDetail then leaves the rows
             // unchanged, so they keep whatever status they came in with.
-            assemblyImportTaskDetail(outputDTO, batchCreateStoreProductDTO.getDispatchList());
+            assemblyImportTaskDetail(outputDTO, rowIndex);
             logger.info("storeProductDispatchService.dispatch cost:" + (System.currentTimeMillis() - start) + "ms");
         }
         return batchCreateStoreProductDTO.getDispatchList();
@@ -224,81 +228,65 @@
 
     /**
      * Writes remote results back onto rows only when the output exists, has code "0" and carries
-     * data; otherwise nothing changes. Each result is compared with every row, so one result can
-     * update several rows that share its keys, and rows that no result names keep their prior
-     * state. Failures are applied after successes, so a row matched by both ends as status 0.
-     */
-    private static void assemblyImportTaskDetail(OutputDTO<StoreProductDispatchResponse> outputDTO ,List<ImportTaskDetailDTO> dispatchList ){
+     * data; otherwise nothing changes. Each result looks up the rows that share its keys, so one
+     * result can update several rows, and rows that no result names keep their prior state.
+     * Results are applied in the order given, so the last one matching a row wins. Failures are
+     * applied after successes, so a row matched by both ends as status 0.
+     */
+    private static void assemblyImportTaskDetail(OutputDTO<StoreProductDispatchResponse> outputDTO, DispatchRowIndex rowIndex) {
         if (Objects.nonNull(outputDTO) && "0".equals(outputDTO.getCode()) && Objects.nonNull(outputDTO.getData())) {
             StoreProductDispatchResponse response = outputDTO.getData();
             List<SuccessData> successDataList = response.getSuccessDataList();
             List<FailData> failDataList = response.getFailDataList();
             if (!CollectionUtils.isEmpty(successDataList)) {
-                for (ImportTaskDetailDTO dto : dispatchList) {
-                    for (SuccessData successData : successDataList) {
-                        // Matching keys per operation type: 1 matches store and code, 2 matches
-                        // store and merchant product id, 3 matches merchant, channel and code.
-                        if (Objects.equals(successData.getOptType(), 1) &&
-                                Objects.equals(dto.getStoreId(), successData.getStoreId()) &&
-                                Objects.equals(dto.getCode(), successData.getCode())) {
-                            dto.setStatus(1);
-                            dto.setProductId(successData.getId());
-                            // processType becomes 1 when add is true, 11 when it is false, and
-                            // null when the service leaves add unset.
-                            dto.setProcessType( Objects.isNull(successData.getAdd()) ? null : successData.getAdd() ? 1 : 11);
-                        }
-                        if (Objects.equals(successData.getOptType(), 2) &&
-                                Objects.equals(dto.getStoreId(), successData.getStoreId()) &&
-                                Objects.equals(dto.getMerchantProductId(), successData.getMerchantProductId())) {
-                            dto.setStatus(1);
-                            dto.setProductId(successData.getId());
-                            dto.setProcessType( Objects.isNull(successData.getAdd()) ? null : successData.getAdd() ? 1 : 11);
-                        }
-                        if (Objects.equals(successData.getOptType(), 3) &&
-                                Objects.equals(dto.getMerchantId(), successData.getMerchantId()) &&
-                                Objects.equals(dto.getChannelCode(), successData.getChannelCode()) &&
-                                Objects.equals(dto.getCode(), successData.getCode())) {
-                            dto.setStatus(1);
-                            dto.setProductId(successData.getId());
-                            dto.setProcessType( Objects.isNull(successData.getAdd()) ? null : successData.getAdd() ? 1 : 11);
-                        }
+                for (SuccessData successData : successDataList) {
+                    for (ImportTaskDetailDTO dto : rowIndex.find(successData)) {
+                        dto.setStatus(1);
+                        dto.setProductId(successData.getId());
+                        dto.setProcessType(toProcessType(successData.getAdd()));
                     }
                 }
             }
             if (!CollectionUtils.isEmpty(failDataList)) {
-                for (ImportTaskDetailDTO dto : dispatchList) {
-                    for (FailData failData : failDataList) {
-                        if (Objects.equals(failData.getOptType(), 1) &&
-                                Objects.equals(dto.getStoreId(), failData.getStoreId()) &&
-                                Objects.equals(dto.getCode(), failData.getCode())) {
-                            dto.setStatus(0);
-                            dto.setProductId(failData.getId());
-                            dto.setProcessType(Objects.isNull(failData.getAdd()) ? null : failData.getAdd() ? 1 : 11);
-                            // The error message passes through StrUtils.substring with a limit of
-                            // 200 before it is stored as the fail reason.
-                            dto.setFailReason(StrUtils.substring(failData.getErrorMessage(),200));
-                        }
-                        if (Objects.equals(failData.getOptType(), 2) &&
-                                Objects.equals(dto.getStoreId(), failData.getStoreId()) &&
-                                Objects.equals(dto.getMerchantProductId(), failData.getMerchantProductId())) {
-                            dto.setStatus(0);
-                            dto.setProductId(failData.getId());
-                            dto.setProcessType(Objects.isNull(failData.getAdd()) ? null : failData.getAdd() ? 1 : 11);
-                            dto.setFailReason(StrUtils.substring(failData.getErrorMessage(),200));
-                        }
-                        if (Objects.equals(failData.getOptType(), 3) &&
-                                Objects.equals(dto.getMerchantId(), failData.getMerchantId()) &&
-                                Objects.equals(dto.getChannelCode(), failData.getChannelCode()) &&
-                                Objects.equals(dto.getCode(), failData.getCode())) {
-                            dto.setStatus(0);
-                            dto.setProductId(failData.getId());
-                            dto.setProcessType(Objects.isNull(failData.getAdd()) ? null : failData.getAdd() ? 1 : 11);
-                            dto.setFailReason(StrUtils.substring(failData.getErrorMessage(),200));
-                        }
+                for (FailData failData : failDataList) {
+                    for (ImportTaskDetailDTO dto : rowIndex.find(failData)) {
+                        dto.setStatus(0);
+                        dto.setProductId(failData.getId());
+                        dto.setProcessType(toProcessType(failData.getAdd()));
+                        // The error message passes through StrUtils.substring with a limit of
+                        // 200 before it is stored as the fail reason.
+                        dto.setFailReason(StrUtils.substring(failData.getErrorMessage(),200));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives 1 when add is true, 11 when it is false, and null when the service leaves add unset.
+     */
+    private static Integer toProcessType(Boolean add) {
+        return Objects.isNull(add) ? null : add ? 1 : 11;
+    }
+
+    /**
+     * Picks the values that tie a result to a row for one operation type: 1 matches store and
+     * code, 2 matches store and merchant product id, 3 matches merchant, channel and code. Any
+     * other type has no key and gives null. Two keys are equal when all their values are equal,
+     * and a null value equals another null.
+     */
+    private static List<Object> matchKey(Integer optType, Object storeId, Object merchantProductId,
+                                         Object merchantId, Object channelCode, Object code) {
+        if (Objects.equals(optType, 1)) {
+            return Arrays.asList(storeId, code);
+        }
+        if (Objects.equals(optType, 2)) {
+            return Arrays.asList(storeId, merchantProductId);
+        }
+        if (Objects.equals(optType, 3)) {
+            return Arrays.asList(merchantId, channelCode, code);
+        }
+        return null;
     }
 
     /**
@@ -314,22 +302,23 @@
             // each row to a product by both merchant and code, and when several products match a
             // row, the last one in the list wins.
             List<ProductResultVO> productList = productMapper.selectProductByCodeAndMerchantList(codeList, merchantIdList);
+            PairIndex<ProductResultVO> productIndex = new PairIndex<>();
+            for (ProductResultVO product : productList) {
+                productIndex.add(product.getMerchantId(), product.getCode(), product);
+            }
             for (ImportTaskDetailDTO item : data) {
-
-                for (ProductResultVO a : productList) {
-                    if (item.getMerchantId().equals(a.getMerchantId()) && item.getCode().equals(a.getCode())) {
-                        item.setMerchantProductId(a.getId());
-                        item.setMerchantProductStatus(a.getStatus().toString());
-                        item.setMedicalType(a.getMedicalType());
-                        item.setType(a.getType());
-                    }
+                for (ProductResultVO a : productIndex.find(item.getMerchantId(), item.getCode())) {
+                    item.setMerchantProductId(a.getId());
+                    item.setMerchantProductStatus(a.getStatus().toString());
+                    item.setMedicalType(a.getMedicalType());
+                    item.setType(a.getType());
                 }
             }
             // 检查标品信息
             List<ProductErrorMessageVO> briefCodeErrorList = productManage.checkBriefCodeMatched(productList, true);
             // Brief-code errors are kept only by code, so a mismatch fails every row with that
             // code, whatever its merchant or store.
-            List<String> errorCodeList = briefCodeErrorList.stream().map(ProductErrorMessageVO::getCode).distinct().collect(Collectors.toList());
+            Set<String> errorCodes = briefCodeErrorList.stream().map(ProductErrorMessageVO::getCode).collect(Collectors.toSet());
             //查询门店的处方药经营资格信息
             List<Long> miStoreId = data.stream().map(ImportTaskDetailDTO::getStoreId).distinct().collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(miStoreId)){
@@ -376,7 +365,7 @@
                     dto.setStatus(0);
                     continue;
                 }
-                if (errorCodeList.contains(dto.getCode())) {
+                if (errorCodes.contains(dto.getCode())) {
                     dto.setFailReason("商家经营简码与标品不匹配");
                     dto.setStatus(0);
                     continue;
@@ -412,6 +401,11 @@
         param.setStoreIdList(data.stream().map(ImportTaskDetailDTO::getStoreId).distinct().collect(Collectors.toList()));
 
         List<MpMerchantDispatchLogPO> existList = mpMerchantDispatchLogMapper.getMpLowerHairLogBySyncProductParams(param);
+        // Ids of the existing logs, found by code and then store.
+        PairIndex<Long> existIdIndex = new PairIndex<>();
+        for (MpMerchantDispatchLogPO poInDB : existList) {
+            existIdIndex.add(poInDB.getCode(), poInDB.getStoreId(), poInDB.getId());
+        }
         List<MpMerchantDispatchLogPO> logs = Lists.newArrayList();
         List<Long> deleteIdList = Lists.newArrayList();
         for (ImportTaskDetailDTO dto : data) {
@@ -438,12 +432,7 @@
             po.setSalePriceWithTax(dto.getSalePriceWithTax());
             // Two rows with the same code and store add the same existing id to the delete list
             // twice.
-            for (MpMerchantDispatchLogPO poInDB : existList) {
-                if (po.getCode().equals(poInDB.getCode())
-                        && po.getStoreId().equals(poInDB.getStoreId())) {
-                    deleteIdList.add(poInDB.getId());
-                }
-            }
+            deleteIdList.addAll(existIdIndex.find(po.getCode(), po.getStoreId()));
             logs.add(po);
         }
 
@@ -462,4 +451,79 @@
             throw new IllegalStateException("保存下发日志失败", exception);
         }
     }
+
+    /**
+     * Finds the rows of one dispatch list that a remote result belongs to. Rows are grouped by
+     * the keys of an operation type the first time a result of that type is looked up, so a batch
+     * whose results all carry one type walks its rows only once.
+     */
+    private static class DispatchRowIndex {
+
+        private final List<ImportTaskDetailDTO> rows;
+
+        private final Map<Integer, Map<List<Object>, List<ImportTaskDetailDTO>>> rowsByOptType = new HashMap<>();
+
+        DispatchRowIndex(List<ImportTaskDetailDTO> rows) {
+            this.rows = rows;
+        }
+
+        List<ImportTaskDetailDTO> find(SuccessData data) {
+            return find(data.getOptType(), matchKey(data.getOptType(), data.getStoreId(), data.getMerchantProductId(),
+                    data.getMerchantId(), data.getChannelCode(), data.getCode()));
+        }
+
+        List<ImportTaskDetailDTO> find(FailData data) {
+            return find(data.getOptType(), matchKey(data.getOptType(), data.getStoreId(), data.getMerchantProductId(),
+                    data.getMerchantId(), data.getChannelCode(), data.getCode()));
+        }
+
+        private List<ImportTaskDetailDTO> find(Integer optType, List<Object> key) {
+            // An operation type without matching keys belongs to no row.
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            return rowsByOptType.computeIfAbsent(optType, this::groupRows).getOrDefault(key, Collections.emptyList());
+        }
+
+        private Map<List<Object>, List<ImportTaskDetailDTO>> groupRows(Integer optType) {
+            Map<List<Object>, List<ImportTaskDetailDTO>> rowsByKey = new HashMap<>();
+            for (ImportTaskDetailDTO row : rows) {
+                List<Object> key = matchKey(optType, row.getStoreId(), row.getMerchantProductId(),
+                        row.getMerchantId(), row.getChannelCode(), row.getCode());
+                rowsByKey.computeIfAbsent(key, k -> Lists.newArrayList()).add(row);
+            }
+            return rowsByKey;
+        }
+    }
+
+    /**
+     * Holds entries under a two-part key, such as merchant and code, and gives back all entries of
+     * one key in the order they were added.
+     */
+    private static class PairIndex<T> {
+
+        private final Map<Object, Map<Object, List<T>>> entries = new HashMap<>();
+
+        void add(Object first, Object second, T entry) {
+            entries.computeIfAbsent(first, k -> new HashMap<>())
+                    .computeIfAbsent(second, k -> Lists.newArrayList())
+                    .add(entry);
+        }
+
+        /**
+         * A null first part is rejected once the index holds anything, and a null second part once
+         * the first part is known, so an incomplete row stops the batch instead of passing as a
+         * row without a match.
+         */
+        List<T> find(Object first, Object second) {
+            if (entries.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Map<Object, List<T>> bySecond = entries.get(Objects.requireNonNull(first));
+            if (bySecond == null) {
+                return Collections.emptyList();
+            }
+            return bySecond.getOrDefault(Objects.requireNonNull(second), Collections.emptyList());
+        }
+    }
 }
